The device-limit test decides whether the third device was signed out by searching the printed session id list for the text "13". Any other id containing those digits, such as a new TV session numbered 113 or 130, makes it fail wrongly. It also never checks that session 13 existed before the click. The test should compare ids exactly and confirm the session was there beforehand.

In `atTheDeviceLimitOneDeviceIsSignedOutToSignIn` the test clicks the sign-out tagged "2". The comment says that is the third row, so the session with id 13 should go. Afterwards the test collects each session's `id` into a `List<Object>` and asserts `ids.toString().contains("13")` is false. That is a substring search over the list's printed form, not a comparison of ids. With remaining ids 11, 12, 14, 15 and a new TV session 113, the text is "[11, 12, 14, 15, 113]". It contains "13", so the assertion fails even though session 13 is gone. An id of 130 or 213 does the same. The server picks the new TV session's id, so the test can break once ids grow past two digits.

There is also a gap in the other direction. Nothing checks that session 13 was in the list before the click. If the seeded sessions never had id 13, the absence check would pass trivially. The count check would still read five, because the comment says one is removed and this TV's is added.

I want one helper that returns the user's session ids as plain text, compared element by element. I use it both before the click and after the screen finishes. The loop that walks `server.user(mobile).get("sessions")` is written inline today. Putting it in a helper next to `poll()` keeps both reads identical. The stored ids may come back as Integer, Long or even Double, depending on how the server keeps its data, which still has to be checked. So the helper turns any `Number` into its `longValue()` before making a string. That way 13, 13L and 13.0 all become "13", while a String id passes through unchanged. A plain `String.valueOf` would print 13.0 as "13.0" and miss the match.

Before the click the test asserts that the list contains "13" and holds five entries. This matches the panel's five sign-out texts and the existing comment about the count. After the click it asserts "13" is absent and the size is still five. With the earlier example, the new lines read ["11", "12", "14", "15", "113"]: `contains("13")` is false, so the test passes where it used to fail. If session 13 were missing from the seed, the new check fails at once with the message about the third device being signed in before the click, rather than passing silently.

Nothing else in the test changes. The assertion messages "the third device is signed out" and the count of five stay as they are, and the comment about the count stays true. The helper lives in this class and is private, so no other code is affected. `ArrayList`, `List` and `Map` are already imported, so no new imports are needed.

@@ -95,6 +95,19 @@
         AppRun.run(Duration.ofSeconds(12));
     }
 
+    /**
+     * The ids of the sessions the server holds for the user of mobile, each as text. Numbers are
+     * reduced to whole values first, so 13, 13L and 13.0 all read "13".
+     */
+    private List<String> sessionIds(String mobile) {
+        List<String> ids = new ArrayList<>();
+        for (Object s : (List<?>) server.user(mobile).get("sessions")) {
+            Object id = ((Map<?, ?>) s).get("id");
+            ids.add(id instanceof Number ? String.valueOf(((Number) id).longValue()) : String.valueOf(id));
+        }
+        return ids;
+    }
+
     @Test
     public void theQrCodeCarriesThePairingTokenAndPollingSignsInOnceConfirmed() throws Exception {
         logintv tv = AppRun.open(logintv.class);
@@ -139,14 +152,16 @@
         // hence the offset of two.
         assertEquals("Android TV 11 - Xiaomi Box", texts.get(texts.indexOf("Android 12 - Redmi Note 11") + 2));
         // Tag "2" is the third row's sign-out, so the session with id 13 is the one removed.
+        List<String> before = sessionIds("09120000002");
+        assertTrue("the third device is signed in before the click", before.contains("13"));
+        assertEquals(5, before.size());
         AppRun.click(AppRun.tagged(list, "2"));
         AppRun.until(() -> tv.isFinishing());
         assertEquals(menu.class.getName(), started());
         assertEquals("09120000002", pref("UserPhone"));
-        List<Object> ids = new ArrayList<>();
-        for (Object s : (List<?>) server.user("09120000002").get("sessions"))
-            ids.add(((Map<?, ?>) s).get("id"));
-        assertFalse("the third device is signed out", ids.toString().contains("13"));
+        // Ids are compared whole, so an id such as 113 or 130 is not taken for 13.
+        List<String> ids = sessionIds("09120000002");
+        assertFalse("the third device is signed out", ids.contains("13"));
         // One session removed and this TV's added, so the count stays at five.
         assertEquals(5, ids.size());
     }
